The expert's portrait image and face image each have a URL getter, but nothing picks between them. When a profile has no portrait, the portrait getter hands back an empty string, null or the literal text "null". Every screen that wants "the expert's picture" has to repeat the same checks and the same fallback to the face image. The two getters also each carry their own copy of the image-host rule. I want one way to ask for the best available picture: the portrait when it exists, otherwise the face image, otherwise nothing. The existing getters must keep their current results.

Today getXingxiangJpgUrl and getFaceJpgUrl each hold the same condition. The value comes back untouched when it is empty, already an http, https or file URL, the text "null", or a path under PathUtil.getImageDirPath(). Anything else is prefixed with the image host. Neither getter knows about the other image. So a portrait that is missing gives back whatever the response carried: null, "" or "null". The caller has no picture and has to redo the check itself before turning to getFaceJpgUrl.

The "null" case is the awkward one. The rule deliberately leaves "null" unchanged, probably so it is never glued onto the host. That keeps a bogus URL out, but it means a caller testing only TextUtils.isEmpty would still hand "null" to an image loader. A picker that decides "is there an image here" has to treat null, "" and "null" alike as absent.

I want a single getter that returns the portrait URL when the portrait names a real image. Failing that it returns the face URL, and failing both it returns null. Returning null rather than "" or "null" gives callers one clear signal to use their own placeholder. Image loaders with a fallback resource, like the one the question adapter already uses with getFaceJpgUrl, probably treat null as "show the default".

The host rule should not be copied a third time. I'll move it into one private static helper that takes the path. Both existing getters and the new one then call it. The condition stays exactly as it is now: the same prefixes, the same "null" check, the same image-dir check and the same host string. So getXingxiangJpgUrl and getFaceJpgUrl return exactly what they return today. A second small private helper decides whether a path counts as an image at all: not empty and not "null". I keep that separate from the URL rule on purpose. The URL rule has to keep passing "null" through unchanged for the old getters, while the picker has to skip it. Folding both into one method would change one side or the other.

The other way the code suggests is to make getXingxiangJpgUrl itself fall back to the face image. That would change what an existing public getter returns for profiles without a portrait. Any caller that checks it for emptiness to decide whether a portrait exists would quietly break. A new getter leaves those callers alone. getAvatar also stays the raw faceJpg, since the message list reads it as stored.

Some examples. Take xingxiangJpg "" and faceJpg "a/b.jpg". Today getXingxiangJpgUrl gives "" and getFaceJpgUrl gives the host followed by a/b.jpg. Those two stay the same, and the new getter gives the host followed by a/b.jpg. With xingxiangJpg "null" and faceJpg "http://x/y.png", the portrait getter still returns "null". The new getter skips it and returns "http://x/y.png" as is. With xingxiangJpg "p/q.jpg" the new getter returns the host followed by p/q.jpg and never looks at the face. With both null it returns null.

Nothing in the Parcel format or the Gson mapping moves. Both fields are already written and read as strings in the same positions, and the picker only reads them. The comment on getFaceJpgUrl, which says it follows the same rule as the portrait getter, stays true because both now call the same helper. I'll add a short note on the xingxiangjpg field saying what it holds and that the new getter falls back to faceJpg, so the link between the two fields is documented where the field is declared.

A test should pin down several cases. Portrait present wins over face. An empty, null or "null" portrait falls back to the face URL with the host prefix applied. Both missing gives null, and a face of "null" alone also gives null. An absolute URL or a local image-dir path passes through untouched. A regression case should check that getXingxiangJpgUrl and getFaceJpgUrl still return "", null and "null" unchanged for those inputs, so the shared helper is known to keep the old results.

@@ -182,6 +182,10 @@
 
 	@SerializedName("zan_count")
 	private int zanCount;
+	/**
+	 * The portrait image, a path on the image host or a whole URL. getPortraitUrl falls back to
+	 * faceJpg when this is missing.
+	 */
 	@SerializedName("xingxiangjpg")
 	private String xingxiangJpg;
 	@SerializedName("typename")
@@ -461,12 +465,21 @@
 	 * a/b.jpg.
 	 */
 	public String getXingxiangJpgUrl() {
-        if (TextUtils.isEmpty(xingxiangJpg) || xingxiangJpg.startsWith("http://") || xingxiangJpg.startsWith("https://") ||
-                    xingxiangJpg.startsWith("file://") || "null".equals(xingxiangJpg) || xingxiangJpg.startsWith(PathUtil.getImageDirPath())) {
-            return xingxiangJpg;
-        } else {
-            return "https://cdn.example/".concat(xingxiangJpg);
-        }
+		return toImageUrl(xingxiangJpg);
+	}
+
+	/**
+	 * Returns the portrait image URL, or the face image URL when the portrait is null, empty or the
+	 * text "null". Returns null when neither image is set, so callers can show their own fallback.
+	 */
+	public String getPortraitUrl() {
+		if (hasImage(xingxiangJpg)) {
+			return toImageUrl(xingxiangJpg);
+		}
+		if (hasImage(faceJpg)) {
+			return toImageUrl(faceJpg);
+		}
+		return null;
 	}
 
 	public String getAvgHouseMoney() {
@@ -533,13 +546,8 @@
 	}
 
 	public String getFaceJpgUrl() {
-        // Follows the same rule as getXingxiangJpgUrl, applied to the face image.
-        if (TextUtils.isEmpty(faceJpg) || faceJpg.startsWith("http://") || faceJpg.startsWith("https://") ||
-                faceJpg.startsWith("file://") || "null".equals(faceJpg) || faceJpg.startsWith(PathUtil.getImageDirPath())) {
-            return faceJpg;
-        } else {
-            return "https://cdn.example/".concat(faceJpg);
-        }
+		// Follows the same rule as getXingxiangJpgUrl, applied to the face image.
+		return toImageUrl(faceJpg);
 	}
 
 	/** The stored face image as received (a path on the image host, or a whole URL). */
@@ -621,6 +629,26 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * True when the image field names an actual image: not null, not empty and not the text
+	 * "null" that some responses send in place of a missing value.
+	 */
+	private static boolean hasImage(String path) {
+		return !TextUtils.isEmpty(path) && !"null".equals(path);
+	}
+
+	/**
+	 * Leaves the path unchanged when it is null or empty, already an http, https or file URL, the
+	 * text "null", or under the local image directory; otherwise prefixes it with the image host.
+	 */
+	private static String toImageUrl(String path) {
+		if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://") ||
+				path.startsWith("file://") || "null".equals(path) || path.startsWith(PathUtil.getImageDirPath())) {
+			return path;
+		}
+		return "https://cdn.example/".concat(path);
 	}
 
 	/**
